When the text overflows, a drag that starts on this input keeps the parent from scrolling until the finger lifts, even once the text is at its top or bottom. Offer an opt-in setting, off by default, that lets the parent take over there, so long forms don't feel stuck.

At touch-down the handler passes `contentOverflows` to `parent.requestDisallowInterceptTouchEvent`, and the next branch deals with `ACTION_UP` and `ACTION_CANCEL`. Nothing reacts to `ACTION_MOVE`, so the answer given at touch-down holds for the whole drag. That flag only says that the text is taller than its visible area. It says nothing about whether the text can still move in the direction of the drag, which is what decides whether the parent should scroll.

The direction is unknown at touch-down, so the decision has to be repeated on each move. I keep the last touch y and compare it with the current one. A finger moving down scrolls the text towards its start, which is direction -1 for `canScrollVertically`, and a finger moving up is direction 1. The result goes straight to `requestDisallowInterceptTouchEvent`. Measuring from the touch-down point instead would give the wrong direction after the finger reverses, so I use the difference between consecutive moves.

Take overflowing text resting at its top, with the finger going from y = 50 to y = 58. Today the parent stays blocked after that move. With the setting on, dy is 8, the direction is -1, the text cannot scroll that way, and the parent may intercept from the next event. If the finger then goes from 58 to 40, dy is -18, the direction is 1, and the parent is blocked again, provided it has not already taken the gesture. A move with dy equal to 0 has no vertical direction, so it leaves the last request alone. Text that does not overflow needs nothing new, because touch-down already lets the parent intercept.

I make this a public property that defaults to false, because some screens probably rely on the input holding the whole gesture. The complaint screen's binding already holds one of these inputs, and it behaves as before unless it opts in. Tests should pin down both edges, a reversal in mid-drag, a purely horizontal move, and that with the setting off no move changes what the parent was told.

@@ -32,6 +32,15 @@
      * 为 true 时，输入框内部可以滚动；为 false 时，事件交给父视图。
      */
     private var contentOverflows: Boolean = false
+
+    /**
+     * 内容滚动到顶部或底部后，继续同方向拖动时是否把滚动交给父视图。
+     * 默认为 false：内容超出时，整个手势都由输入框处理。
+     */
+    var handOffScrollAtEdge: Boolean = false
+
+    /** 上一次触摸事件的 y 坐标，用于判断拖动方向 */
+    private var lastTouchY: Float = 0f
 
     /** 计算内容是否超出可显示区域 */
     private fun updateOverflowState() {
@@ -68,6 +77,16 @@
                 updateOverflowState()
                 // 提前告知父视图：如果内容超出，就不需要它处理滚动
                 parent.requestDisallowInterceptTouchEvent(contentOverflows)
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.y - lastTouchY
+                lastTouchY = event.y
+                if (handOffScrollAtEdge && contentOverflows && dy != 0f) {
+                    // 手指下移时内容向顶部滚动（direction 为负），手指上移则相反
+                    val direction = if (dy > 0f) -1 else 1
+                    parent.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 交互结束，恢复父视图的正常拦截机制
